A gravity reading is a vector, but today it can only be handled as three separate numbers. Anyone holding a sample who wants its strength, the angle between two samples, or the share of a device-frame acceleration that lies along or across gravity has to write that arithmetic themselves. Building a sample from a three-value sensor reading also means unpacking and widening each axis by hand.

Let a sample answer these questions itself, and let all three axes be supplied from one reading, rejecting anything that is not exactly three values. Existing accessors, setters and the recorded data must stay unchanged.

A GravityItem holds a direction and a strength, yet what it offers is a set of boxed accessors such as getZ, each returning one Double. The vector they form together is never available as such. That is the gap: the useful facts about gravity belong to the combination of the axes, and none of them can be read from a single axis.

The need follows from where samples end up. Both the hard acceleration event and the sharp turn event carry an array of GravityItem. A phone lies in a car at any angle, so a device-frame acceleration means little until it is separated into the part along gravity, which is mostly bumps, and the part across it, which is mostly braking and cornering. Gravity is probably recorded with these events for exactly that purpose, so the arithmetic belongs next to the data.

I settle on four questions. magnitude() gives the strength in m/s2. alongGravity takes an acceleration and returns its signed component in the direction of the stored vector. acrossGravity returns the size of what is left, perpendicular to it. angleTo compares two samples in degrees, which tells whether the device itself was turned between them.

Take a sample with x 0, y 6 and z 8, and an acceleration of 1, 0, 5. At present the sample yields 0.0, 6.0 and 8.0 and nothing more. With the new methods magnitude() is 10, alongGravity(1, 0, 5) is 40 divided by 10, so 4, and acrossGravity(1, 0, 5) is the square root of 1000 divided by 10, about 3.162. The squares agree: 16 plus 10 is 26, which is also 1 plus 25.

For the perpendicular part there are two obvious routes. One subtracts the squared along component from the squared length of the acceleration and takes the root. When the acceleration is almost parallel to gravity, rounding can push that difference slightly below zero, and the root becomes NaN for a perfectly good input. The cross product gives the same quantity as a sum of squares, which cannot go negative, so I use that and need no clamp.

The angle has a similar trap. An arc cosine of the normalised dot product loses precision near 0 and 180 degrees and fails if rounding carries the ratio past 1. I take the sine from acrossGravity and the cosine from alongGravity, each divided by the other sample's length, and pass them to atan2. For the sample above against 0, 0, 10 that is 0.6 and 0.8, about 36.87 degrees. The sine is never negative, so the result always lies between 0 and 180.

A zero vector has no direction. Dividing by its length gives zero over zero, which is NaN in Java, and I let that stand as the answer for the components and the angle. Returning 0 would claim that the acceleration has no part along gravity, which is a different and false statement. The division by other.magnitude() in angleTo matters here as well: without it, a zero vector as the argument would reach atan2 as two zeros and come back as 0 degrees.

NaN axes are already accepted, as the comment in build() says. I leave that acceptance alone, because refusing such values would change what callers can build today. The derived values simply become NaN too, and the comment is the right spot to say so. Missing axes differ: the public constructor copies the builder without checks, so an item made that way can hold null, and unboxing it in the new methods throws a NullPointerException. The class comment states that the axes must be non-null for these calls.

I name the methods without a get prefix on purpose. I have to assume that events may be serialised by something that looks at bean getters, and a getMagnitude could then slip into the payload as a new property. For the same reason I store nothing: an extra field could travel with the sample. Computing on each call has a second benefit, since x is a public field that is not final, and a stored length would go stale as soon as someone assigned to it.

The sign of alongGravity needs a clear definition. Platforms differ on whether a device lying face up reports positive or negative z, and the sample does not record which convention it came from. I therefore define positive as pointing the same way as the stored vector and leave the interpretation of up and down to the caller. Guessing from the sign of z would be wrong for a phone held upside down.

On the way in, the builder has setters such as setZ that take a boxed Double, while Android delivers a sensor reading as a float array. A float does not convert to Double in one step, so each axis needs an explicit cast and its own call, and a swapped index goes unnoticed. setAxes takes the array, reads x, y and z in that order and returns the builder like its neighbours. An array holding 0, 6 and 8 ends up as 0.0, 6.0 and 8.0. A value such as 9.81f widens to roughly 9.8100004, exactly as a manual cast would do.

I require exactly three entries instead of at least three. A longer array most likely comes from a different sensor, a rotation vector for instance, and taking its first three numbers would produce a plausible but meaningless sample. Null and wrong lengths raise DataCollectorBuildEventException, the type build() already uses for incomplete input, and the check comes before any assignment so the builder is not left half filled. The timestamp stays a separate step, because Android sensor timestamps are nanoseconds on a device clock and not epoch milliseconds; the comment on that setter should warn about it.

Tests should pin the 0, 6, 8 example for all four methods, with a small tolerance on the root and the angle. Parallel and opposite samples should give 0 and 180 degrees, and a zero vector should give NaN for the angle whichever side it is on. For the builder, arrays of two and four entries and null should each be rejected, and a reading followed by a timestamp should build an item whose accessors return the widened values. It is also worth checking that a serialised event looks the same as before.

@@ -4,7 +4,9 @@
 
 /**
  * Gravity sample in m/s2 along x, y and z, plus the epoch time it was taken. The constructor
- * copies the builder's fields without checks.
+ * copies the builder's fields without checks. The sample can also be read as one vector: its
+ * length, its angle to another sample, and how an acceleration splits along and across it. Those
+ * values are computed from x, y and z on each call, so all three must be non-null.
  */
 public class GravityItem {
 
@@ -41,10 +43,61 @@
     }
 
     /**
+     * Length of the gravity vector, about 9.81 for a usual reading on earth.
+     *
+     * @return Strength of gravity over all three axes (m/s2)
+     */
+    public double magnitude() {
+        return length(x, y, z);
+    }
+
+    /**
      * @return The epoch time in milliseconds of the event generated
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Signed part of a device-frame acceleration that lies along the gravity vector. It is
+     * positive when it points the same way as the stored vector.
+     *
+     * @param ax Acceleration on the x-axis (m/s2)
+     * @param ay Acceleration on the y-axis (m/s2)
+     * @param az Acceleration on the z-axis (m/s2)
+     * @return Component along gravity (m/s2), NaN if the gravity vector is zero
+     */
+    public double alongGravity(double ax, double ay, double az) {
+        return (ax * x + ay * y + az * z) / magnitude();
+    }
+
+    /**
+     * Size of the part of a device-frame acceleration that is perpendicular to the gravity vector.
+     *
+     * @param ax Acceleration on the x-axis (m/s2)
+     * @param ay Acceleration on the y-axis (m/s2)
+     * @param az Acceleration on the z-axis (m/s2)
+     * @return Component across gravity (m/s2), never negative, NaN if the gravity vector is zero
+     */
+    public double acrossGravity(double ax, double ay, double az) {
+        // The cross product avoids the root of a difference, which rounding can make negative.
+        return length(ay * z - az * y, az * x - ax * z, ax * y - ay * x) / magnitude();
+    }
+
+    /**
+     * Angle between this gravity vector and another one, i.e. how far the device was tilted.
+     *
+     * @param other Sample to compare with
+     * @return Angle in degrees from 0 to 180, NaN if either vector is zero
+     */
+    public double angleTo(GravityItem other) {
+        double sine = acrossGravity(other.x, other.y, other.z) / other.magnitude();
+        double cosine = alongGravity(other.x, other.y, other.z) / other.magnitude();
+        return Math.toDegrees(Math.atan2(sine, cosine));
+    }
+
+    private static double length(double a, double b, double c) {
+        return Math.sqrt(a * a + b * b + c * c);
     }
 
     public Double x;
@@ -54,7 +107,7 @@
 
     /**
      * Collects the three axis values and the timestamp; setters return this for chaining before
-     * build().
+     * build(). The axes can be set one by one or together from a sensor reading.
      */
     public static class Builder {
         private Builder() {
@@ -73,7 +126,7 @@
         public GravityItem build() {
             // Fields are checked in the order x, y, z, timestamp, so only the first missing one
             // appears in the error. Any non-null Double is accepted, including negative values and
-            // NaN.
+            // NaN. The length, angles and components of an item with a NaN axis are NaN too.
             if (this.x == null) {
                 throw new DataCollectorBuildEventException("GravityItem build failed due to x field null");
             } else if (this.y == null) {
@@ -111,7 +164,25 @@
         }
 
         /**
-         * @param timestamp The epoch time in milliseconds of the event generated
+         * Sets all three axes from one sensor reading. The timestamp is left as it is.
+         *
+         * @param values Gravity on the x, y and z-axis, in that order (m/s2)
+         * @throws DataCollectorBuildEventException if values is null or does not hold exactly
+         *                                          three entries
+         */
+        public Builder setAxes(float[] values) {
+            if (values == null || values.length != 3) {
+                throw new DataCollectorBuildEventException("GravityItem setAxes failed due to values not holding 3 entries");
+            }
+            this.x = (double) values[0];
+            this.y = (double) values[1];
+            this.z = (double) values[2];
+            return this;
+        }
+
+        /**
+         * @param timestamp The epoch time in milliseconds of the event generated. Android sensor
+         *                  timestamps are nanoseconds on a device clock and must be converted first
          */
         public Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
